When the option card layout drifts, bind reports missing views clearly, but a view that exists with the wrong type does not. If the root is not a CardView, fl_item_state_content is not a FrameLayout, or either name view is not a TextView, bind fails on a plain cast. The platform's message names two classes but not which view or ID was at fault. With two TextViews in the layout, that leaves the reader guessing. Type mismatches should be reported as precisely as missing views: the ID, or the root, plus the expected class and the class found. The exception type and the current check order should stay the same.

Today bind does two kinds of checking, and only one of them is deliberate. For each child it calls ViewBindings.findChildViewById, casts the result straight to FrameLayout or TextView, and tests for null. A null result breaks out of the labelled block. Because id is set before each lookup, the NullPointerException after the block names the exact resource that was missing. That path is careful. The type side has no such care: the casts on the lookups and the cast of rootView to CardView are bare Java casts.

The field comments already admit this. The rootView comment says a root of another type makes bind throw ClassCastException. The stateContent comment says the view must be a FrameLayout "for the cast to succeed". So the failure mode is known and documented, but it is only as informative as the runtime's default cast message. That message names the two classes involved. It does not say which ID or which part of the binding was being resolved.

That gap matters most for the two name texts. tv_name_large and tv_name_small both expect TextView. If one of them is turned into some other widget in the layout, the cast message cannot tell the reader which one. The stack trace points only into bind. A reviewer then has to open the layout and compare by hand, although bind already holds the ID in a local at that moment.

What I want is for a mismatch to be reported as precisely as a missing view. The report should give the resource name of the offending ID, or say that the root is at fault. It should also give the expected class and the class actually found. I keep the exception type as ClassCastException. Anything that already catches or expects that exception keeps working, and the field comments stay true with a small rewording. Switching to IllegalStateException or IllegalArgumentException would look tidier, but it would change observable behaviour the task does not ask to change. Reusing NullPointerException would blur missing views with mistyped ones.

The order of failures must not move either. At present the frame is looked up and cast first, then the root is cast, then the large name, then the small name. The comment inside bind says explicitly that a missing state frame is reported before a wrong root type. I keep that sequence exactly. Each lookup now lands in a plain View local, is null-checked so that id still identifies a missing view, and is then passed through a type check before the next step. The root check stays between the frame and the large name. The comment there widens to "missing or mistyped state frame".

For the child checks I use one small generic helper. It takes the root, the found view, the ID and the expected Class. It uses Class.isInstance for the test and Class.cast to return the typed view, so there are no unchecked casts. The other idea the code suggests is an instanceof check written out three times inline. That would repeat the message-building code three times, in a method that is already a long labelled block. The root needs its own helper, because its message should say "Root view" and take the ID from rootView.getId().

Building the ID text needs care that the missing-view path never needed. There, the ID always comes from AppResources.Id, so getResourceName is safe. For the root, the ID can be View.NO_ID, or an ID generated at runtime that has no resource entry. In both cases getResourceName throws Resources.NotFoundException. That would hide the real problem behind a second, confusing exception. So describing an ID returns "none" for NO_ID, and on NotFoundException it falls back to a hexadecimal form. That requires importing android.content.res.Resources. I also mark the ID parameters @IdRes, which comes from the androidx.annotation package the file already imports from. That is one more import.

I leave the missing-view message exactly as it is. It still calls getResourceName directly and still concatenates onto "Missing required view with ID: ". Those IDs always come from AppResources, and callers or tests may match that text.

Take a first example: a root that is a FrameLayout without an ID, holding a correct fl_item_state_content frame. Today the frame cast succeeds, and then the cast of rootView fails with the runtime's generic message. After the change, the frame passes its check, and the root check throws ClassCastException with the message "Root view with ID: none is android.widget.FrameLayout, expected androidx.cardview.widget.CardView". If the same root also lacked the state frame, both versions would still throw the NullPointerException for fl_item_state_content first, because the frame lookup comes before the root check.

A second example: a CardView root with a correct frame and large name, where tv_name_small is found but is not a TextView, say an ImageView. Today the cast on that lookup fails with a message that gives ImageView and TextView but no ID. After the change, the message is "View with ID: " followed by the full resource name of tv_name_small, then " is android.widget.ImageView, expected android.widget.TextView". The text names the exact view. If tv_name_small is simply absent, both versions throw the same NullPointerException with the same message.

Beyond bind, several comments need updating so that none becomes false. The header comment should say that a view found with the wrong type, the root included, throws ClassCastException naming the view and both classes. It also said cardView is "the root cast again", which is no longer literally how it is produced. The constructor call now passes the checked CardView as both rootView and cardView. The object is the same as before, so the claim that the two are the same object stays true. The rootView and stateContent field comments need to describe the informative exception instead of "the cast". cardView gets a short comment saying it is the same object as rootView.

The inflate overloads need no change. They already funnel into bind with the card itself as the root, so they inherit the new messages. Nothing public is renamed. Both new helpers and the ID description are private, so the public surface is still the constructor, inflate, bind, getRoot and the five fields.

A test should pin down four cases. First, a correct layout binds, and rootView and cardView are the same object. Second, a missing tv_name_small still produces the existing NullPointerException text. Third, a non-CardView root with a valid frame throws ClassCastException whose message starts with "Root view with ID:" and names both classes. Fourth, a mistyped tv_name_large produces a ClassCastException whose message contains the resource name of tv_name_large, not tv_name_small. One more case should check that a missing frame still wins over a wrong root, so the ordering promise in the comment stays enforced.

@@ -1,17 +1,21 @@
 /*
  * Wraps an option card with a CardView root, a FrameLayout state area and two name texts, one
  * large and one small. Both inflate overloads call bind, which finds the frame, then the large
- * name, then the small name, and throws on the first one missing. cardView is the root cast again
- * and is the same object as rootView.
+ * name, then the small name, and throws on the first one missing. A view that is found but has the
+ * wrong type, the root included, makes bind throw ClassCastException with a message that names the
+ * view and both the expected and the actual class. cardView is the checked root and is the same
+ * object as rootView.
  */
 package com.solleza.vantrue.device.manager.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -27,18 +31,22 @@
 public final class ItemSettingOptionContentBinding implements ViewBinding {
 
     /**
-     * Returned by getRoot. Any root other than a CardView makes bind throw ClassCastException.
+     * Returned by getRoot. Any root other than a CardView makes bind throw ClassCastException,
+     * whose message gives the root's ID, if any, and its actual class.
      */
     @NonNull
     public final CardView rootView;
 
     /**
-     * Found by id fl_item_state_content. That view must be a FrameLayout in this layout for the
-     * cast to succeed.
+     * Found by id fl_item_state_content. That view must be a FrameLayout in this layout, or bind
+     * throws ClassCastException naming the ID and the class it found.
      */
     @NonNull
     public final FrameLayout stateContent;
 
+    /**
+     * The same object as rootView, typed by the same root check.
+     */
     @NonNull
     public final CardView cardView;
 
@@ -90,28 +98,31 @@
         missingId:
         {
             id = AppResources.Id.fl_item_state_content;
-            FrameLayout stateContent = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (stateContent == null) {
+            View stateContentView = ViewBindings.findChildViewById(rootView, id);
+            if (stateContentView == null) {
                 break missingId;
             }
+            FrameLayout stateContent = requireType(rootView, stateContentView, id, FrameLayout.class);
 
-            // Runs after the frame lookup, so a missing state frame is reported before a wrong
-            // root type.
-            CardView cardView = (CardView) rootView;
+            // Runs after the frame lookup, so a missing or mistyped state frame is reported before
+            // a wrong root type.
+            CardView cardView = requireCardRoot(rootView);
 
             id = AppResources.Id.tv_name_large;
-            TextView nameLargeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (nameLargeText == null) {
+            View nameLargeView = ViewBindings.findChildViewById(rootView, id);
+            if (nameLargeView == null) {
                 break missingId;
             }
+            TextView nameLargeText = requireType(rootView, nameLargeView, id, TextView.class);
 
             id = AppResources.Id.tv_name_small;
-            TextView nameSmallText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (nameSmallText == null) {
+            View nameSmallView = ViewBindings.findChildViewById(rootView, id);
+            if (nameSmallView == null) {
                 break missingId;
             }
+            TextView nameSmallText = requireType(rootView, nameSmallView, id, TextView.class);
 
-            return new ItemSettingOptionContentBinding((CardView) rootView, stateContent, cardView, nameLargeText,
+            return new ItemSettingOptionContentBinding(cardView, stateContent, cardView, nameLargeText,
                     nameSmallText);
         }
         // For example, if the frame and large name are present but tv_name_small is absent, id is
@@ -119,4 +130,46 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws ClassCastException naming the ID, the class that
+     * the layout actually holds and the expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, @IdRes int id,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the root as a CardView, or throws ClassCastException naming the root's ID and class.
+     */
+    @NonNull
+    private static CardView requireCardRoot(@NonNull View rootView) {
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view with ID: " + describeId(rootView, rootView.getId()) + " is "
+                    + rootView.getClass().getName() + ", expected " + CardView.class.getName());
+        }
+        return (CardView) rootView;
+    }
+
+    /**
+     * Gives the full resource name of id, "none" when the view has no ID, or a hexadecimal form
+     * when the ID has no resource name.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, @IdRes int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
